The wallpaper tests check each outcome from only one screen. The denied-permission-then-grant flow, the fallback to the system picker and the failure toast are exercised only from the grid. The direct WallpaperManager fallback is exercised only from the viewer. The viewer and the grid each handle permission results and fall back on their own, so a regression on one screen would pass unnoticed. Each outcome should be checked from both the grid and the viewer, keeping every existing check exactly as strict as it is today, and the file header should say so.

The test class drives one action, set-as-wallpaper, from three entry points: the grid's long-press menu, the viewer's long-press menu and the viewer's options menu. It checks five outcomes: a saved copy with a chooser, a permission request, a rationale dialog, a fallback (system picker or direct set) and a failure toast. Only two of those are covered from both screens. The happy path runs through both screens through gridSavesNumberedCopiesAndOffersThem and viewerMenuAndLongPressSaveTheShownPhoto. The rationale dialog is covered from both in rationaleDialogAsksAgainFromBothScreens. Everything else is one-sided.

Look at the permission flow. In deniedPermissionWritesNothing the grid asks with request code 2. A denied result must leave no wallpaper.jpg in the folder, and a later granted result must save photo1.jpg, the photo from the earlier tap. That last part is the interesting behaviour: the activity has to remember which photo was pending across the permission round trip. The viewer has its own activity, Gallery152435_Content, and so probably its own onRequestPermissionsResult and its own pending-photo state. Nothing calls it with a denied or granted result today. If the viewer forgot the shown photo, or saved on a denial, no test would notice.

The fallbacks are split the other way. withoutChooserHandlerTheSystemPickerOpens runs only from the grid. withoutAnyHandlerTheWallpaperIsSetDirectly runs only from the viewer's options menu. unreadablePhotoShowsFailure runs only from the grid's cell 2. Each screen almost certainly reaches a shared code path in the end, but the tests cannot assume that. The point of having both screens in a suite like this is to catch one screen wiring up the action differently.

So the work is to mirror each one-sided case on the other screen. I will add a viewer version of the denied-permission test, a viewer version of the picker fallback, a grid version of the direct-set fallback and a viewer version of the failure toast. No existing assertion is dropped or loosened.

Mirroring by copy and paste would duplicate three blocks verbatim: the picker registration, the direct-set checks and the failure-toast checks. Instead I will pull each into a small private helper next to cell, assertSavedAndOffered and assertAsksAfterRationale, the helpers the file already shares. The helpers are registerPickerOnly, assertSetAfterBroadcast and assertFailsOnce. The existing grid and viewer tests then call them with the same statements in the same order, so their strength does not change.

registerPickerOnly builds the ACTION_SET_WALLPAPER intent and registers a ResolveInfo for it. It uses exactly the addActivityIfNotPresent and addResolveInfoForIntent calls the picker test makes now. The comment explaining why only the picker resolves stays in the original grid test, just above the checkActivities line, where it still describes what follows.

assertSetAfterBroadcast carries all four direct-set checks. The system bitmap is not null. No toast has appeared before the broadcast. A wallpaper-changed broadcast is sent and the main looper idled. The latest toast is then wallpaper_set_successfully. The two comments explaining the deferred toast move with those lines. assertFailsOnce carries the failure checks. The latest toast is failed_to_set_wallpaper, and after a wallpaper-changed broadcast and an idle the shown-toast count is exactly 1.

For the new viewer denied-permission test I open the viewer on page 2, which the existing viewer test notes shows photo3.jpg, and trigger the options menu item. With the permission denied today, the viewer's result is unchecked. With the new test the viewer must first request with code 2. A denied result must then leave no wallpaper.jpg in the folder and start no activity: getNextStartedActivity on the viewer's shadow must return null. A granted result for code 2 must then produce a wallpaper.jpg whose bytes equal the asset photo3.jpg, and a chooser wrapping ACTION_ATTACH_DATA with a content URI. That is exactly what assertSavedAndOffered checks. The added null check on started activities is a sharpening: the grid's version does not assert that nothing was offered during the denial.

The viewer picker test opens the viewer on page 1 with activity checks on and only the picker registered. It uses both viewer entry points in turn. The options menu item must make the next started activity ACTION_SET_WALLPAPER. Long-pressing the photo on page 1 through ViewerTest.page and picking the entry must do the same. getNextStartedActivity removes what it returns, so the second assertion sees only the long-press result. Covering the long-press here also fills a gap, because no current fallback test uses the viewer's long-press menu.

The grid direct-set test mirrors the viewer one. Permission is granted, activity checks are on, nothing is registered, and cell 0 is long-pressed. Then assertSetAfterBroadcast runs. Today this path on the grid only shows up inside the unreadable-photo test, where setStream throws, so the successful direct set from the grid, with its deferred toast, is never checked. Each Robolectric test starts with fresh shadows, so the no-toast-yet assertion is still valid in a new test.

The viewer failure test carries the same @Config(shadows = UnreadableWallpaper.class) as the grid one, so setStream throws the sneaked IOException. It opens the viewer on page 2 and clicks the options menu item, then runs assertFailsOnce. That asserts the failure toast and confirms that a later broadcast adds no success toast: the count stays at 1. This matters because the viewer probably registers its own wallpaper-changed receiver. A receiver left registered after a failure on that screen would show a misleading success message.

One edge case deserves care. In the new viewer denied test I rely on the viewer's shadow having no started activity before the granted result. The viewer is itself the started activity, so its own started-activity queue should be empty unless the denial wrongly offers something, which is exactly what the check should catch. Another is that the direct-set helper reads WallpaperManager.getInstance(app) rather than the screen's context. The existing test already does that, so behaviour is unchanged.

Finally, the header comment lists the outcomes and the shared helpers by name. With three new helpers and every outcome now checked from both screens, the sentence naming the helpers would be incomplete. I will extend it to name all six helpers and to state that each outcome is checked from the grid and from the viewer. No production names change and no existing test is renamed, so nothing elsewhere that might refer to these tests is affected.

@@ -5,8 +5,10 @@
  * copy of the photo's asset plus an attach-data chooser with a content URI; a permission request
  * with code 2 after a denial or a rationale dialog; the system picker, or a direct
  * WallpaperManager call, when activity checks leave the chooser unresolvable; or a failure toast
- * when the wallpaper service throws, which the UnreadableWallpaper shadow supplies. The private
- * helpers cell, assertSavedAndOffered and assertAsksAfterRationale are shared by the tests.
+ * when the wallpaper service throws, which the UnreadableWallpaper shadow supplies. Each of these
+ * outcomes is checked from the grid and from the viewer. The private helpers cell,
+ * registerPickerOnly, assertSavedAndOffered, assertAsksAfterRationale, assertSetAfterBroadcast and
+ * assertFailsOnce are shared by the tests.
  */
 package com.mivorio.dev660614.app800365;
 
@@ -115,6 +117,24 @@
     }
 
     @Test
+    public void deniedPermissionInViewerWritesNothing() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        // Viewer opened on page 2, which shows photo3.jpg.
+        Gallery152435_Content viewer = AppRun.openViewer(2);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // The viewer asks under the same request code as the grid.
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        // Nothing may be offered either while the permission is missing.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // A later granted result completes the save of the photo shown when the menu was used.
+        viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSavedAndOffered(viewer, "wallpaper.jpg", "photo3.jpg");
+    }
+
+    @Test
     public void rationaleDialogAsksAgainFromBothScreens() {
         shadowOf(app).denyPermissions(STORAGE);
         // With the rationale flag set, a dialog is expected before any permission request, on both
@@ -136,15 +156,26 @@
         // only ACTION_SET_WALLPAPER gets a handler here, so the action must fall back to that
         // picker instead of the chooser.
         shadowOf(app).checkActivities(true);
-        Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(
-                new android.content.ComponentName("system", "Picker"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(picker, handler);
+        registerPickerOnly();
 
         Gallery152435 grid = Robolectric.setupActivity(Gallery152435.class);
         AppRun.longPressAndPick(cell(grid, 0), ENTRY);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(grid).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void viewerWithoutChooserHandlerOpensTheSystemPicker() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Same setup as for the grid: only the picker resolves, so both the options menu and the
+        // long-press menu of the viewer must fall back to it.
+        shadowOf(app).checkActivities(true);
+        registerPickerOnly();
+
+        Gallery152435_Content viewer = AppRun.openViewer(1);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        AppRun.longPressAndPick(ViewerTest.page(viewer, 1).findViewById(R.id.photo), ENTRY);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -155,16 +186,17 @@
         shadowOf(app).checkActivities(true);
         Gallery152435_Content viewer = AppRun.openViewer(1);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(app));
-        assertNotNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // No toast yet: the success message waits for the wallpaper-changed broadcast.
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // Sending ACTION_WALLPAPER_CHANGED and idling the main looper delivers it, which must show
-        // the success toast.
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertSetAfterBroadcast();
+    }
+
+    @Test
+    public void gridWithoutAnyHandlerSetsTheWallpaperDirectly() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // The grid's long-press menu must take the same last resort as the viewer's options menu.
+        shadowOf(app).checkActivities(true);
+        Gallery152435 grid = Robolectric.setupActivity(Gallery152435.class);
+        AppRun.longPressAndPick(cell(grid, 0), ENTRY);
+        assertSetAfterBroadcast();
     }
 
     /**
@@ -179,12 +211,20 @@
         Gallery152435 grid = Robolectric.setupActivity(Gallery152435.class);
         // Cell 2's photo reaches setStream, which throws, so the failure toast must be shown.
         AppRun.longPressAndPick(cell(grid, 2), ENTRY);
-        assertEquals(app.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A later wallpaper-changed broadcast must add no success toast, leaving the failure toast
-        // as the only one shown.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertFailsOnce();
+    }
+
+    /**
+     * The viewer's options menu hands the shown photo to the same throwing shadow.
+     */
+    @Test
+    @Config(shadows = UnreadableWallpaper.class)
+    public void viewerUnreadablePhotoShowsFailure() {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).checkActivities(true);
+        Gallery152435_Content viewer = AppRun.openViewer(2);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertFailsOnce();
     }
 
     /** A wallpaper service that can't read the photo it is given. */
@@ -211,6 +251,17 @@
      */
     private static View cell(Gallery152435 grid, int index) {
         return ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(index);
+    }
+
+    /**
+     * Gives ACTION_SET_WALLPAPER, and no other intent, a handler for runs with activity checks on.
+     */
+    private void registerPickerOnly() {
+        Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new android.content.ComponentName("system", "Picker"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(picker, handler);
     }
 
     /**
@@ -240,4 +291,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
     }
+
+    /**
+     * Checks that the photo reached WallpaperManager with no toast yet, then that delivering the
+     * wallpaper-changed broadcast shows the success toast.
+     */
+    private void assertSetAfterBroadcast() {
+        ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(app));
+        assertNotNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // No toast yet: the success message waits for the wallpaper-changed broadcast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Sending ACTION_WALLPAPER_CHANGED and idling the main looper delivers it, which must show
+        // the success toast.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the failure toast is showing, then that a later wallpaper-changed broadcast adds
+     * no success toast.
+     */
+    private void assertFailsOnce() {
+        assertEquals(app.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later wallpaper-changed broadcast must add no success toast, leaving the failure toast
+        // as the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
